updateLanguageSave stores a language and country without putting them into effect, but LanguageManager offers nothing to put the stored choice into effect later. A caller has to read both values back and apply them itself, and it cannot ask whether a screen already shows them. Please let callers apply the saved language to a context, learn whether the display actually changed so they know to refresh, and check that match on its own. AppData's language header should follow the saved language when it is applied. With nothing saved, the existing zh and CN fallbacks count. Existing calls keep their behaviour.

The class keeps applying and saving apart on purpose, and its header comment says so: changeLanguage only applies, updateLanguageSave only saves, and changeLanguageAndSave does both in that order. What is missing is the road from the saved state back to the display. Once updateLanguageSave has stored a choice, whoever wants it to take effect has to fetch the language, fetch the country, and hand both to changeLanguage.

That is easy to get half right. BaseActivity and CategoryActivity both read the saved language through getLanguageCurrentLanguage, and BaseActivity probably goes on to apply it by hand, though that still has to be checked before anything there is moved over. The language reader also has a form that takes a Context, while the country reader has only the form without one. A caller that holds a context therefore has to mix the two styles to get a full pair.

I want one function that takes a context and makes it show the saved pair. It belongs here because this object owns both halves, the stored values and the locale switch. Its result should tell the caller something it can act on. changeLanguage answers true once it has updated the configuration, whether or not the locale was already the same, so passing that answer on would make an activity refresh itself for nothing. For the new function, true means that the display changed and visible screens need a refresh.

To give that answer I need a comparison between what is saved and what the context shows. I make it a public function of its own, isSavedLanguageApplied, because a screen coming back to the front may want to ask without changing anything. applySavedLanguage then uses the same check, so the two cannot disagree about what counts as a match.

Comparing the stored strings directly with the configuration's locale would be fragile. The Locale constructor normalises letter case and, depending on the platform, rewrites some old language codes. If the saved country is "cn", the locale that changeLanguage assigns reports "CN", and a plain string comparison would find a difference forever. Every call would then answer true, and a caller that refreshes on true could loop. Building a Locale from the saved pair, the way changeLanguage does, and comparing its language and country avoids that.

I do not compare the two Locale objects with equals. A device locale can carry a script, so simplified Chinese for China may arrive with a Hans tag, and it would not equal Locale("zh", "CN") although the user sees the same language. This class stores only a language and a country, so those two are all it can fairly judge. The price is that a display differing only in script counts as a match and is left alone. I accept that and say so in a comment.

Take a context showing en and US while updateLanguageSave stores "zh" and "CN". Today the configuration stays at en and US, and no single call changes that. With the new function the check compares zh with en, finds no match, and changeLanguage assigns Locale("zh", "CN") and returns true, so the caller refreshes. A second call on the same context finds zh and CN on both sides and returns false without touching the configuration again.

The other case worth spelling out is setLanguageCurrentLanguage, which stores a language and leaves the country as it was. If "CN" is stored and that function saves "en", the saved pair is en with CN, and applying it gives exactly that locale. Resource lookup should still land on the English strings, since the language matches. Clearing or guessing a country there would alter stored data that other code may rely on, so I leave the behaviour and only extend the comment to state which country gets paired with the new language.

The readers fall back to "zh" and "CN", and applySavedLanguage goes through them, so on a device where nothing has been saved it switches to Chinese for China. That agrees with how the readers already describe the saved state, and the doc comment mentions it. The function also writes AppData.sLanguageHeader from the saved language before the match check. In a freshly started process the display may already match while the header has probably not been filled from storage yet, and returning early without setting it would leave the two apart. The stored values themselves are never written.

For the country I add a Context form of getLanguageCurrentCountry beside the existing one, with the same key and the same "CN" default, calling XCSPre the way the language reader with a Context does. Both new functions then read both values through the context they are given. A null context makes applySavedLanguage return false before it reads anything or sets the header, in line with changeLanguage accepting a nullable context. Existing functions keep their signatures and bodies, so current callers in Java and Kotlin should compile and behave as before.

Tests should pin the first call returning true and the second false, with the configuration's locale equal to the saved pair after the first. They should also cover a lower-case saved country counting as a match, a shown locale with an extra script counting as a match, the header being set even when the result is false, and the zh and CN fallback with empty storage. One more should check that isSavedLanguageApplied changes neither the configuration nor the header. Each context is judged by its own resources, so a test with two contexts holding separate resources should expect each to need its own call.

@@ -2,7 +2,9 @@
  * Switches the app's display locale and saves the chosen language and country through XCSPre, also
  * copying the language into AppData.sLanguageHeader. Applying and saving are separate steps:
  * changeLanguage only applies, updateLanguageSave only saves, and changeLanguageAndSave saves only
- * after a successful apply. The readers fall back to "zh" and "CN" when nothing has been saved.
+ * after a successful apply. applySavedLanguage puts what was saved earlier into effect, and
+ * isSavedLanguageApplied tells whether a context already shows it; neither changes the saved values.
+ * The readers fall back to "zh" and "CN" when nothing has been saved.
  */
 package com.auto.pad.manager
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * 应用已保存的语言 只做语言切换 不改动保存的数据
+     * 未保存过语言时按默认的 zh、CN 处理
+     * @return true 展示语言发生了变化，已显示的界面需要刷新
+     */
+    fun applySavedLanguage(context: Context?): Boolean {
+        if (context == null)
+            return false
+        val language = getLanguageCurrentLanguage(context)
+        // The header follows the saved language even when the display already matches it.
+        AppData.sLanguageHeader = language
+        // Nothing to switch: report false so callers do not refresh their screens needlessly.
+        if (isSavedLanguageApplied(context))
+            return false
+        return changeLanguage(context, language, getLanguageCurrentCountry(context))
+    }
+
+    /**
      * 切换应用展示语言 同步状态、语言信息
      * @param language 表述的语言
      * @param country 国家
@@ -52,6 +71,7 @@
 
     /**
      * 更新缓存数据、不生效
+     * 需要生效时再调用 applySavedLanguage
      */
     fun updateLanguageSave(context: Context?, language: String?, country: String?) {
         if (context == null || TextUtils.isEmpty(language))
@@ -66,7 +86,8 @@
      */
     fun setLanguageCurrentLanguage(language: String?) {
         // An empty or null language returns here, so the stored value and AppData stay as they
-        // were; the country is not touched.
+        // were; the country is not touched, so applySavedLanguage pairs the new language with the
+        // country that was saved before.
         if (TextUtils.isEmpty(language)) {
             return
         }
@@ -95,9 +116,31 @@
     }
 
     /**
+     * 判断当前展示的语言、国家是否与已保存的一致
+     * 只做比较 不切换语言 不改动保存的数据
+     * @return true 已经一致
+     */
+    fun isSavedLanguageApplied(context: Context): Boolean {
+        // Builds the saved Locale the same way changeLanguage does, so values that Locale
+        // normalises, such as a lower-case country, do not count as a difference.
+        val saved = Locale(getLanguageCurrentLanguage(context), getLanguageCurrentCountry(context))
+        val shown = context.resources.configuration.locale
+        // Only language and country are saved, so a script or variant in the shown locale is
+        // ignored.
+        return saved.language == shown.language && saved.country == shown.country
+    }
+
+    /**
      * 读取保存的当前国家码
      */
     fun getLanguageCurrentCountry(): String {
         return XCSPre.getStringParam(Constants.CURRENT_COUNTRY, "CN")
     }
+
+    /**
+     * 读取保存的当前国家码
+     */
+    fun getLanguageCurrentCountry(context: Context): String {
+        return XCSPre.getStringParam(context, Constants.CURRENT_COUNTRY, "CN")
+    }
 }
